The year bounds and the lunar year-text style can't safely be changed once the picker has been filled with a date. After setMinYear, setMaxYear or setLunarTextYear, the wheel keeps its old year list while the readouts already use the new bounds, so the year it shows and the year it reports no longer agree. Changing these options should take effect at once. The list should be rebuilt and the current selection shown again within the new range, clamped into it if needed. Listeners should get one date-changed callback for that refresh. Changes made before the first date is set should behave as they do today.

Every year index in this class is an offset from startYear. The wheels turn an index back into a year with startYear + newValue, or with yearWheel.getCurrentItem() + startYear. The text on the year wheel comes from yearList or solarYearList, and each is built once, on first use, from the startYear and endYear of that moment. The field comment states this outright: later changes to startYear, endYear or lunarTextYear don't rebuild the lists. setMinYear does nothing more than assign startYear. setMaxYear only assigns endYear. setLunarTextYear only stores the flag.

That is fine if these setters run before the first setDate. Callers that set bounds first and then a date do exactly that. Once the wheels hold a date, though, the two halves disagree. Take the default startYear of 1900 with the Gregorian path showing 2024-02-29. The year wheel sits at index 124 and reads "2024". If setMinYear(1971) then runs, the list still starts at 1900, so index 124 still reads "2024". But the next year scroll computes 1971 + 124 = 2095, writes that into calendar and reports it through onDateChanged. setLunarTextYear has a quieter version of the same gap: flipping it after a lunar fill never changes the year texts, because yearList is already non-null.

What I want is for all three options to go through one private routine that changes them together and keeps the wheels honest. The routine reads the current selection while the old startYear is still in force, stores the new values, drops both cached lists, and, if the wheels are already filled, fills them again. The refill goes through the same setSolarDate or setLunarDate that filled them in the first place. I prefer this to rebuilding only the year adapter in place. The month and day wheels hang off the year, through lunar month lists, leap months and February, and setSolarDate and setLunarDate already know how to lay all three out and fire exactly one callback. Patching only the year wheel would copy half of that logic and still leave a clamped year with a stale month list.

To refill, the class has to know whether the wheels have been filled and which path filled them. lunarMode can't answer the second question. setDateWithLeap goes down the lunar path whatever lunarMode holds, and setLunarMode changes the mode without redrawing. So I add two flags, wheelsFilled and lunarShown. setLunarDate sets both to true on entry. setSolarDate sets wheelsFilled to true and lunarShown to false. Before any fill, wheelsFilled is false, and the routine then only stores the values and drops the lists. That is the same effect the old setters had, since the lists are built lazily on the next fill anyway.

Reading the selection needs one reader per path. On the Gregorian path, calendar is already kept in step with the wheels by the solar listeners, so readSolarSelection returns its year, its 1-based month and its day. On the lunar path the values live only in the wheel indexes. updateLunarResult already turns those indexes back into a year, a month and a leap flag. I move that body into readLunarSelection, which returns year, month, day and a flag of 1 or 0, the same layout solarToLunar uses. updateLunarResult then calls it and reports exactly what it reported before, still calling LunarDateFormatter.leapMonth and lunarToSolar as it did. One mapping now serves both the callback and the refill.

The refill clamps the year into startYear..endYear. A selection below a raised minimum, or above a lowered maximum, would otherwise give a negative index or one past the end of the new list. Clamping the year can leave a day that the new year doesn't have. Gregorian 2024-02-29 with setMaxYear(2023) becomes 2023-02, and February 2023 has 28 days. So I clamp the day to the month's length. updateDayAdapter already holds that rule, so I pull it out into solarDaysOfMonth and have updateDayAdapter call it. The "selectedMonth is 1-based" comment on updateDayAdapter stays true, and the rule itself is unchanged: the 31- and 30-day month lists first, then the Gregorian leap test for February.

The lunar side needs the same care, with one more wrinkle. If the selection is a leap month and the clamped year has its leap month after that number, passing isLeapDay as true to setLunarDate would land in its final else branch and select index month, one past the plain month. I therefore keep the leap flag only when LunarCalendarData.leapMonth(year) equals the month. The day limit then comes from leapDays(year) for a leap month and monthDays(year, month) otherwise. These are the same calls updateLunarDayAdapter uses, with month as the 1-based lunar month.

Not every change has to redraw. If only lunarTextYear changes while the Gregorian path is showing, nothing visible depends on it. The solar list is always built with getYearTexts. In that case I drop the lists and return without touching the wheels or firing a callback. If none of the three values changes, the routine returns at once. That keeps repeated identical calls, like setMinYear(1971) with 1971 already set, from firing callbacks they never fired before.

The refill fires one callback, onDateChanged or onLunarDateChanged. setSolarDate and setLunarDate each end with a report. Listeners will notice this, and I think it is right. After a bound change the selection may really have moved, as in the clamping example, and even when it hasn't, the reported year is now correct where before it would have drifted on the next scroll. Callers that set bounds before their first setDate see nothing new, because wheelsFilled is still false.

Here is the first example under the new code. The wheels show Gregorian 2024-02-29 with startYear 1900, and setMinYear(1971) runs. The routine reads 2024, 2, 29 from calendar, stores 1971, and drops solarYearList. It then calls setSolarDate(2024, 2, 29, 0, 0, 0), which builds a 1971..2100 list and puts the year wheel at index 53. It reports onDateChanged(2024, 2, 29). A later scroll to index 54 gives 1971 + 54 = 2025, matching the text on the wheel.

Now the lunar case: a lunar fill in 2024 with endYear at 2100, then setMaxYear(2020). The routine reads the year as 2024 from the lunar wheels using the old startYear, clamps it to 2020 and checks the leap month against 2020. It caps the day at that month's length and calls setLunarDate, which rebuilds yearList with the current lunarTextYear and reports onLunarDateChanged with the clamped values.

I have to correct some comments along the way. The year-list field comment now says the lists are dropped when an option changes. The comment in setMinYear, which says a built list keeps its old bounds, becomes a note that the change takes effect at once. The comment in setLunarTextYear, "Read only when the lunar year list is first built", is no longer accurate, and the routine now documents the behaviour.

A test should pin down a few things. Robolectric already builds a WheelTime with setDateWithLeap(2024, 2, 30, false). After setSolarDate-style filling and setMinYear(1971), the year wheel index should be 53, and a listener should receive 2024, 2, 29. setMaxYear(2023) after 2024-02-29 should report 2023, 2, 28. On the lunar path, lowering the maximum below the selected year should report the clamped year, with the leap flag false whenever that year has no leap month at the selected number. A final case should check that setMinYear, setMaxYear and setLunarTextYear before any setDate fire no callback.

@@ -126,8 +126,8 @@
     // Time
     private Calendar calendar;
     /**
-     * Both year lists are built on first use and then reused, so later changes to startYear,
-     * endYear or lunarTextYear don't rebuild them.
+     * Both year lists are built on first use and reused until startYear, endYear or lunarTextYear
+     * changes, which drops them so the next fill rebuilds them with the new bounds and style.
      */
     private ArrayList<String> yearList;
     private ArrayList<String> solarYearList;
@@ -137,6 +137,12 @@
      */
     private boolean lunarListenersAdded;
     private boolean solarListenersAdded;
+    /**
+     * Whether setDate, setDateTime or setDateWithLeap has filled the wheels yet, and whether the
+     * last fill took the lunar path; a later change of year options re-applies that selection.
+     */
+    private boolean wheelsFilled;
+    private boolean lunarShown;
 
     /**
      * Takes effect on the next setDate or setDateTime and doesn't redraw the wheels, though the
@@ -204,6 +210,8 @@
 
     // 设置农历元素
     private void setLunarDate(int year, int month, int day, boolean isLeapDay, int hour, int minute, int second) {
+        wheelsFilled = true;
+        lunarShown = true;
         if (yearList == null) {
             yearList = lunarTextYear ? LunarCalendarData.getLunarYearTexts(startYear, endYear) : LunarCalendarData.getYearTexts(startYear, endYear);
         }
@@ -281,6 +289,8 @@
     }
 
     private void setSolarDate(int year, int month, int day, int hour, int minute, int second) {
+        wheelsFilled = true;
+        lunarShown = false;
         // 初始化
         calendar.set(Calendar.YEAR, year);
         // Calendar months are 0-based while month here is 1-based, so June arrives as 6 and is
@@ -370,6 +380,19 @@
 
     // 计算当前农历选择并回调
     private void updateLunarResult() {
+        int[] selection = readLunarSelection();
+        boolean isLeapMonth = selection[3] == 1;
+        LunarDateFormatter.lunarToSolar(selection[0], selection[1], selection[2], isLeapMonth);
+        // Callback
+        if (changeListener != null) {
+            changeListener.onLunarDateChanged(this, selection[0], selection[1], selection[2], isLeapMonth);
+        }
+    }
+
+    /**
+     * Reads the lunar wheels as year, month, day and a leap flag of 1 or 0.
+     */
+    private int[] readLunarSelection() {
         int yearIndex = yearWheel.getCurrentItem();
         int currentYear = yearIndex + startYear;
         int monthIndex = monthWheel.getCurrentItem();
@@ -389,11 +412,34 @@
         } else {
             monthIndex++;
         }
-        LunarDateFormatter.lunarToSolar(currentYear, monthIndex, currentDay, isLeapMonth);
-        // Callback
-        if (changeListener != null) {
-            changeListener.onLunarDateChanged(this, currentYear, monthIndex, currentDay, isLeapMonth);
-        }
+        return new int[]{currentYear, monthIndex, currentDay, isLeapMonth ? 1 : 0};
+    }
+
+    /**
+     * Reads the Gregorian selection from calendar, which the solar listeners keep in step with the
+     * wheels, in the same layout with a leap flag of 0.
+     */
+    private int[] readSolarSelection() {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH), 0};
+    }
+
+    /**
+     * Days in the 1-based Gregorian month: 31 or 30 from the month lists, otherwise February under
+     * the Gregorian leap rule.
+     */
+    private int solarDaysOfMonth(int year, int month) {
+        // 大月计算
+        if (longMonthList.contains(String.valueOf(month))) {
+            return 31;
+        } else if (shortMonthList.contains(String.valueOf(month))) {
+            return 30;
+        }
+        // 计算闰年
+        if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        }
+        return 28;
     }
 
     public void onUpdateDate() {
@@ -423,21 +469,7 @@
      */
     private void updateDayAdapter(int selectedYear, int selectedMonth) {
         // 当前月份天数
-        int daysOfMonth = 0;
-        // 处理天数
-        // 大月计算
-        if (longMonthList.contains(String.valueOf(selectedMonth))) {
-            daysOfMonth = 31;
-        } else if (shortMonthList.contains(String.valueOf(selectedMonth))) {
-            daysOfMonth = 30;
-        } else {
-            // 计算闰年
-            if ((selectedYear % 4 == 0 && selectedYear % 100 != 0) || selectedYear % 400 == 0) {
-                daysOfMonth = 29;
-            } else {
-                daysOfMonth = 28;
-            }
-        }
+        int daysOfMonth = solarDaysOfMonth(selectedYear, selectedMonth);
         // 判断是否需要更新日期
         if (dayWheel.getCurrentItem() >= daysOfMonth) {
             // A selected day past the new month's length goes back to the first day, not the last:
@@ -482,9 +514,9 @@
      * @param minYear
      */
     public void setMinYear(int minYear) {
-        // Year indexes use the new value right away, but a year list already built keeps its old
-        // bounds.
-        startYear = minYear;
+        // Takes effect at once: the year lists are rebuilt and, once the wheels are filled, the
+        // current selection is shown again against the new bounds.
+        changeYearOptions(minYear, endYear, lunarTextYear);
     }
 
     /**
@@ -493,7 +525,7 @@
      * @param maxYear
      */
     public void setMaxYear(int maxYear) {
-        endYear = maxYear;
+        changeYearOptions(startYear, maxYear, lunarTextYear);
     }
 
     /**
@@ -502,8 +534,43 @@
      * @param state
      */
     public void setLunarTextYear(boolean state) {
-        // Read only when the lunar year list is first built.
-        lunarTextYear = state;
+        changeYearOptions(startYear, endYear, state);
+    }
+
+    /**
+     * Stores the year options and drops both year lists. If the wheels are already filled and the
+     * change affects what they show, the current selection is read under the old startYear and
+     * filled again, with the year clamped into startYear..endYear, the day clamped to the month's
+     * length and the leap flag kept only if the year still has that leap month; this fires one
+     * date-changed callback.
+     */
+    private void changeYearOptions(int newStartYear, int newEndYear, boolean newLunarTextYear) {
+        boolean boundsChanged = newStartYear != startYear || newEndYear != endYear;
+        if (!boundsChanged && newLunarTextYear == lunarTextYear) {
+            return;
+        }
+        int[] selection = null;
+        if (wheelsFilled && (boundsChanged || lunarShown)) {
+            selection = lunarShown ? readLunarSelection() : readSolarSelection();
+        }
+        startYear = newStartYear;
+        endYear = newEndYear;
+        lunarTextYear = newLunarTextYear;
+        yearList = null;
+        solarYearList = null;
+        if (selection == null) {
+            return;
+        }
+        int year = Math.max(startYear, Math.min(endYear, selection[0]));
+        int month = selection[1];
+        int day = selection[2];
+        if (lunarShown) {
+            boolean isLeap = selection[3] == 1 && LunarCalendarData.leapMonth(year) == month;
+            int maxDays = isLeap ? LunarCalendarData.leapDays(year) : LunarCalendarData.monthDays(year, month);
+            setLunarDate(year, month, Math.min(day, maxDays), isLeap, 0, 0, 0);
+        } else {
+            setSolarDate(year, month, Math.min(day, solarDaysOfMonth(year, month)), 0, 0, 0);
+        }
     }
 
     private boolean isYearHidden;
